The color analysis on the photo screen is one-way. The first "analyze" menu choice places a label on every matched table color. After that, choosing it again does nothing, and the user has no way to clear the labels to look at the photo or save it without them, short of leaving the screen.

Choosing analyze again should hide the labels, and choosing it once more should show them again, without resampling the photo. Whatever the user picked must survive a lasso round trip. Cancelling the lasso or backing out of its color chooser must not bring hidden labels back.

Today analyzeColors is guarded by the analyzed flag. The first call sets it, samples a grid of photoBitmap whose step is one eighth of the screen width, and adds a TextView per matched table code to overlayLayout. Every later call finds analyzed already true and returns without doing anything. The menu item keeps its title and stays selectable, so a second press simply has no effect. The labels remain over the photo for the rest of the activity.

The labels all live in one place: overlayLayout, the full-size layer added to photoLayout in onCreate. The code already hides and shows that layer as a whole. startLasso makes it INVISIBLE before opening the chooser. cancelLasso makes it VISIBLE again. onActivityResult also makes it VISIBLE when the chooser comes back without a result while no lasso is active. So hiding the labels does not need the TextViews removed or rebuilt. Flipping the visibility of overlayLayout is enough, and it matches how the lasso already treats the layer.

Rebuilding is the alternative the code suggests, by clearing analyzed and removing the overlay's children. I don't want it. Sampling calls ColorTable.findClosestColor once per grid point, and the photo does not change while the activity lives, so a rebuild would produce the same labels at the same margins. Keeping the built views and toggling visibility is cheaper and keeps the labels exactly where they were.

The real difficulty is that two parties now decide whether the overlay should show: the lasso and the user's choice. Both cancelLasso and the cancelled-chooser branch of onActivityResult set VISIBLE unconditionally. If I only added a toggle to analyzeColors, this sequence would break it: hide the labels, start the lasso, cancel it. cancelLasso would set the overlay VISIBLE and the labels the user had hidden would come back. The same happens if the user hides them, opens the chooser, and backs out.

So I am adding a second flag, labelsHidden, and one small helper, applyOverlayVisibility, that holds the rule. While lassoActive is true the helper does nothing, so the overlay keeps the INVISIBLE state the lasso gave it. Otherwise the helper sets INVISIBLE when labelsHidden is true and VISIBLE when it is false. cancelLasso calls the helper in place of its hard-coded VISIBLE. Inside cancelLasso, lassoActive is already false by that line, so the helper goes on to apply the user's choice. The else-if branch of onActivityResult only runs when lassoActive is false, and it calls the helper in place of its own VISIBLE.

analyzeColors gets an else branch next to its existing if (!analyzed) block. On any call after the first it flips labelsHidden and calls the helper. The first call stays exactly as it is. labelsHidden starts false and only the else branch can change it, so it is still false when the labels are first built. That means the first press behaves as it does today and needs no extra visibility handling.

Take a user on a 1080-wide screen who presses analyze three times. Today the first press builds the labels on a 135 px grid and the other two do nothing, so the labels stay. With the change, the first press builds them as before, the second makes overlayLayout INVISIBLE, and the third makes it VISIBLE again with the same TextViews at the same leftMargin and topMargin values. Now take a lasso round trip: hide the labels, choose a lasso color, then press Back. Today onBackPressed calls cancelLasso, which sets the overlay VISIBLE. With the change the helper sees labelsHidden true and sets INVISIBLE, so the labels stay hidden.

There is one edge case: pressing analyze while the lasso runs. onPrepareOptionsMenu disables only the first two menu items then, and I probably cannot rely on analyze being one of them. If it is reachable, the else branch flips labelsHidden, but the helper returns early because lassoActive is true, so nothing appears over the drawing view. When the lasso is cancelled, the helper applies whatever state the flag ended up in. If the very first analysis happens during a lasso, the labels go into the hidden overlay, as they do today, and show up on cancel because labelsHidden is false.

I want saveImage to honour the choice, and I don't need to touch it for that. It captures photoLayout through its drawing cache, and an INVISIBLE child is not drawn into that cache. Hiding the labels before saving therefore gives a clean image, and showing them gives an annotated one. The share actions go through hideControls and showControls, which affect only lupaImage and colorText, so they do not interact with the new flag.

Some comments turn false or incomplete once this is in place, and I am mending them. The class header says the menu triggers analysis. It should also say that choosing analysis again hides or shows the labels, and that the lasso round trip keeps that choice. The javadoc on analyzed says only that the labels are built at most once. It should add that later calls toggle them. The menuItemAnalizar case in onOptionsItemSelected gets a short note that later choices hide or show the labels. The comment on the cancelled-chooser branch in onActivityResult should say the overlay returns in the state the user left it. No caller needs a signature change. PhotoBitmapAction and PhotoRefreshAction still call cancelLasso, and PhotoMenuAction still calls startLasso, all as before.

A test should pin down four things. It should select menuItemAnalizar once and find the overlay visible with children. After a second selection the overlay should be INVISIBLE with the same child count. After a third it should be VISIBLE again. The lasso case should hide the labels, push a lasso result through onActivityResult with RESULT_OK and request 33433, call onBackPressed, and check that the overlay is still INVISIBLE. A companion case should go through the cancelled-chooser path with RESULT_CANCELED and no active lasso, and expect the same.

I am deliberately leaving out a changing menu title or a toast to tell the user which state they are in. Either would need new string resources, and the menu XML is probably fixed elsewhere. The visible effect of the labels disappearing and reappearing is enough feedback for a toggle on the same item.

@@ -2,7 +2,8 @@
  * Full-screen photo viewer that matches touched pixels to the nearest table color. onCreate
  * decodes the image named by the "imagen" Uri extra, scales it to the screen, and builds the
  * magnifier and an overlay layer. Touches move the magnifier through showColorAt, and the menu
- * triggers analysis, the lasso, sharing and help. The lasso is a round trip: startLasso opens
+ * triggers analysis, the lasso, sharing and help. Choosing analysis again hides or shows the
+ * labels, and that choice survives the lasso round trip. The lasso is a round trip: startLasso opens
  * ColorChoiceActivity with request 33433, onActivityResult adds a PhotoDrawingView in the chosen
  * color, and cancelLasso removes it. photoBitmap has exactly the screen size, so touch coordinates
  * index it directly.
@@ -53,8 +54,14 @@
 	private TextView colorText;
 	/**
 	 * Set on the first analyzeColors call, so the labels are built at most once per activity.
+	 * Later calls only hide or show them.
 	 */
 	private boolean analyzed;
+	/**
+	 * True while the user has hidden the analysis labels with a repeated analysis choice. It
+	 * decides the overlay's visibility whenever no lasso is active.
+	 */
+	private boolean labelsHidden;
 	/**
 	 * Full-size layer over the photo that holds the analysis labels. It is hidden while the
 	 * chooser or the lasso is active.
@@ -106,7 +113,17 @@
 		this.lassoActive  = false;
 		this.photoLayout.removeView(this.lassoView);
 		this.lassoView = null;
-		this.overlayLayout.setVisibility(View.VISIBLE);
+		// The overlay returns in the state the user left it, so hidden labels stay hidden.
+		this.applyOverlayVisibility();
+	}
+
+	/**
+	 * Shows overlayLayout unless the user has hidden the labels. While the lasso runs the overlay
+	 * keeps the hidden state set by startLasso, and cancelLasso calls this again afterwards.
+	 */
+	private void applyOverlayVisibility() {
+		if (lassoActive) return;
+		this.overlayLayout.setVisibility(labelsHidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void showColorAt(float x, float y) {
@@ -214,6 +231,11 @@
 			}
 			// Moves the magnifier in front of its sibling views after the labels have been added.
 			lupaImage.bringToFront();
+		} else {
+			// Later calls keep the labels already built and only hide or show them, so the photo
+			// is not sampled again.
+			labelsHidden = !labelsHidden;
+			applyOverlayVisibility();
 		}
 	}
 
@@ -300,9 +322,9 @@
     				colorButton.setBackgroundDrawable(gd);
     			}
     		} else if (!lassoActive) {
-    			// Backing out of the chooser before the lasso started shows the overlay again; a
-    			// running lasso keeps it hidden until cancelLasso.
-    			this.overlayLayout.setVisibility(View.VISIBLE);
+    			// Backing out of the chooser before the lasso started restores the overlay in the
+    			// state the user left it; a running lasso keeps it hidden until cancelLasso.
+    			this.applyOverlayVisibility();
     		}
         }
 	}
@@ -486,6 +508,7 @@
 			startActivity(intent);
 			break;
 		case R.id.menuItemAnalizar:
+			// The first choice builds the labels; each later one hides or shows them.
 			analyzeColors();
 			break;
 		case R.id.menuItemLassoTool:
